The adaptive UI compat helpers can only tell callers how wide an activity is. There is no matching way to get its height, so any layout decision that depends on the vertical extent, such as landscape phones, split screen or foldables, has to query Android directly. That skips the cross-checking across several APIs and the mismatch reporting that width already gets. I want a public getActivityHeight(Activity) that measures height as carefully as width: the same sources, the same fallback on failed lookups, the same conservative choice of the smallest reading, and a report when the readings disagree.

Today getActivityWidth takes five independent width readings. Two come from Display.getSize, reached through the context's window service and through the activity's own window manager. Two come from Display.getMetrics through the same two managers. The fifth is the widthPixels of the activity's resources. It keeps the smallest reading, floored at DEFAULT_WIDTH. When the largest reading exceeds the smallest by more than MIN_REPORT_DELTA_RATIO of the largest, it sends an "adaptive_ui_activity_width_different" record with every raw value. Each helper returns 1 when its service, display or metrics is null, so a failed lookup never throws.

Every one of those sources already computes a height alongside the width. Point.y is filled by the same getSize call and DisplayMetrics.heightPixels by the same getMetrics call. The file simply throws that half away. A caller that needs the activity height has no entry point here. It would have to call the deprecated display APIs itself and would get none of the disagreement reporting this class exists to provide. That is the gap: the class's whole job is to measure the window robustly across inconsistent platform APIs, and it does so for only one axis.

The plan is to mirror the width machinery for height. I add getActivityHeight(Activity) next to getActivityWidth, and getActivityHeight1 through getActivityHeight5, each placed right after its width counterpart so the pairs read side by side. Each height helper is the width helper with point.y in place of point.x, or heightPixels in place of widthPixels. The null checks and the fallback stay the same. getActivityHeight1 keeps the Context parameter that getActivityWidth1 has, so both families present the same shape. The aggregator takes the minimum and the maximum of the five, floors both at a new DEFAULT_HEIGHT of 1, logs the raw values under sIsDebug, and reports through needReport with a distinct type, "adaptive_ui_activity_height_different", carrying height1 to height5.

I considered folding width and height into one helper that returns a Point, or a shared aggregation routine called twice. That would touch getActivityWidth and its helpers. Their names and signatures are public and probably used elsewhere, and getActivityWidth's call into AdaptiveUIUtils.getModel and its exact report fields have to stay as they are. A parallel set of methods costs more lines. In exchange it leaves every existing method and every existing report byte-for-byte unchanged, which matters more here than brevity. It also keeps each method readable on its own, the way the width helpers are written now.

I also considered picking the largest height instead of the smallest. The width code deliberately keeps the smallest reading so that the derived inch figure errs toward the smaller size class. A layout decided on too small a height degrades gracefully, while one decided on too large a height can overflow. So the height takes the same conservative minimum. That also means a single failing source, which reports 1, drags the result down to 1. This is the same trade-off getActivityWidth already makes, and I keep height consistent with it rather than quietly changing the policy for one axis.

The report uses a new type value rather than reusing the width one. Whatever consumes ADAPTIVE_UI_COMPAT_INFO probably groups records by "type". Mixing height readings into the width event under keys it has never seen could confuse that consumer. A new type is purely additive: existing width and PPI records keep their current type strings and field names, and nothing that reads them today changes.

needReport needs no logic change. It already takes the smaller and larger values as floats and checks sReport for null, so the height aggregator can guard its direct sReport call exactly as getActivityWidth does. Its comment, though, says real must be non-zero "which both callers ensure". With a third caller that wording becomes false, so I correct it to say all callers ensure it. The floor at DEFAULT_HEIGHT is what keeps real2 above zero for the division, just as the width floor does.

A worked example under the new lines: a portrait phone where all five sources agree on 2200 gives real1 and real2 both 2200. The spread is 0, no report is sent, and 2200 is returned. Suppose instead the activity's resources still hold a stale portrait 2200 right after a rotation, while the four display queries already say 1080. Then real1 is 1080 and real2 is 2200, and the spread is (2200 - 1080) / 2200 ≈ 0.51, above 0.2. A height report goes out with the five raw values, and getActivityHeight returns 1080. Under the present lines neither case can be asked at all: there is no height method, and getActivityWidth returns only the horizontal figure.

A milder case: the displays say 2200 and the resources say 2340, perhaps because one source includes a system bar and another does not. The spread is 140 / 2340 ≈ 0.06, under the threshold, so 2200 is returned silently. Height readings probably disagree by a bar's worth more often than width readings do, because system bars usually sit on the vertical axis. The 0.2 ratio is loose enough that such ordinary inset differences stay quiet and only genuinely inconsistent readings are reported.

Null handling follows the width path. A null activity returns DEFAULT_HEIGHT without measuring or reporting. A null window manager, display or resources in any helper gives 1 for that reading. A null sReport makes needReport false, so no record is built and AdaptiveUIUtils.getModel is not called. The debug log line is emitted only when AdaptiveUIConfig.sIsDebug is set, under its own method name so the two axes can be told apart in output.

I deliberately leave density alone. getWidthPPI is named and documented as horizontal, built on xdpi. A height-in-inches figure would ideally use ydpi, which on most panels is probably close to xdpi but is not guaranteed to be. That is a separate question with its own reporting, and pulling it in would double the surface of this change. Callers that want a rough vertical inch figure can divide by getWidthPPI knowing it is the horizontal density.

Besides the new methods, a few other places need updating. The file's header comment says it measures width and density and lists only DEFAULT_WIDTH and DEFAULT_PPI as fallbacks. I rewrite it to include height, the smallest-height rule and DEFAULT_HEIGHT. DEFAULT_HEIGHT sits beside DEFAULT_WIDTH with a matching comment in the file's own style. Existing callers are unaffected: AdaptiveUIUtils still computes the activity width in inches from getActivityWidth and getWidthPPI, and AdaptiveUI still divides a screen size by getWidthPPI. Both see exactly what they see today.

Tests should pin down several points. getActivityHeight(null) returns 1 and triggers no report. With a stub activity whose sources all give the same height, that height comes back and no report is sent. With one stale source at roughly double, the smallest value is returned and exactly one record of type "adaptive_ui_activity_height_different" with height1 through height5 is sent, while getActivityWidth on the same activity still sends only its own width type. With sReport null, the mismatched case still returns the minimum and nothing is reported. Each height helper should read y or heightPixels and never x or widthPixels. A transposed field would silently return the width and is easy to miss by eye.

@@ -1,10 +1,11 @@
 /*
- * Measures an activity's width in pixels and the screen's horizontal pixel density through several
- * separate Android APIs, then keeps one value from each set: the smallest width and the largest
- * density, so width divided by density gives the smaller inch figure. When the readings differ by
- * more than a set ratio, a record with the device model and every raw reading goes to
- * AdaptiveUIConfig.sReport, if one is set. Debug logging follows AdaptiveUIConfig.sIsDebug. Failed
- * lookups fall back to DEFAULT_WIDTH or DEFAULT_PPI instead of throwing.
+ * Measures an activity's width and height in pixels and the screen's horizontal pixel density
+ * through several separate Android APIs, then keeps one value from each set: the smallest width,
+ * the smallest height and the largest density, so width divided by density gives the smaller inch
+ * figure. When the readings differ by more than a set ratio, a record with the device model and
+ * every raw reading goes to AdaptiveUIConfig.sReport, if one is set. Debug logging follows
+ * AdaptiveUIConfig.sIsDebug. Failed lookups fall back to DEFAULT_WIDTH, DEFAULT_HEIGHT or
+ * DEFAULT_PPI instead of throwing.
  */
 package com.tg.brick.adaptive;
 
@@ -23,6 +24,8 @@
 
     // 宽度默认值
     public static final int DEFAULT_WIDTH = 1;
+    // 高度默认值
+    public static final int DEFAULT_HEIGHT = 1;
     // PPI 默认值
     public static final float DEFAULT_PPI = 10000;
 
@@ -88,6 +91,54 @@
 
 
     /**
+     * 获取 Activity 的高度
+     *
+     * @param activity activity
+     * @return height
+     */
+    public static int getActivityHeight(Activity activity) {
+        // A null activity skips measuring and reporting and yields 1, as in getActivityWidth.
+        if (activity == null) {
+            return DEFAULT_HEIGHT;
+        }
+
+        // The same five sources as the width readings, each read for its y or heightPixels value;
+        // each one is 1 when its service, display or metrics is null.
+        int height1 = getActivityHeight1(activity);
+        int height2 = getActivityHeight2(activity);
+        int height3 = getActivityHeight3(activity);
+        int height4 = getActivityHeight4(activity);
+        int height5 = getActivityHeight5(activity);
+        if (AdaptiveUIConfig.sIsDebug) {
+            Log.i(TAG, "getActivityHeight: height1 = " + height1 + ", height2 = " + height2 + ", height3 = " + height3
+                    + ", height4 = " + height4 + ", height5 = " + height5);
+        }
+
+        // Smallest reading, floored at 1 like the width; the floor also keeps real2 above zero for
+        // the division in needReport. Example: readings 1080, 1080, 1080, 1080, 2200 give a spread
+        // of (2200 - 1080) / 2200 ≈ 0.51, above 0.2, so a report is sent and 1080 is returned.
+        int real1 = Math.max(DEFAULT_HEIGHT,
+                Math.min(height1, Math.min(height2, Math.min(height3, Math.min(height4, height5)))));
+        int real2 = Math.max(DEFAULT_HEIGHT,
+                Math.max(height1, Math.max(height2, Math.max(height3, Math.max(height4, height5)))));
+        // needReport returns false when sReport is null, which guards the direct sReport call
+        // below.
+        if (needReport(real1, real2)) {
+            String model = AdaptiveUIUtils.getModel();
+            AdaptiveUIConfig.sReport.report(ADAPTIVE_UI_COMPAT_INFO,
+                    "type", "adaptive_ui_activity_height_different",
+                    "model", model,
+                    "height1", String.valueOf(height1),
+                    "height2", String.valueOf(height2),
+                    "height3", String.valueOf(height3),
+                    "height4", String.valueOf(height4),
+                    "height5", String.valueOf(height5));
+        }
+
+        return real1;
+    }
+
+    /**
      * 获取 Activity 的宽度
      *
      * @param context context
@@ -111,6 +162,28 @@
     }
 
     /**
+     * 获取 Activity 的高度
+     *
+     * @param context context
+     * @return height
+     */
+    public static int getActivityHeight1(Context context) {
+        // Height counterpart of getActivityWidth1, reading Point.y from the same getSize call.
+        int height = DEFAULT_HEIGHT;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                Point point = new Point();
+                display.getSize(point);
+                height = point.y;
+            }
+        }
+
+        return height;
+    }
+
+    /**
      * 获取 Activity 的宽度
      *
      * @param activity activity
@@ -133,6 +206,28 @@
     }
 
     /**
+     * 获取 Activity 的高度
+     *
+     * @param activity activity
+     * @return height
+     */
+    public static int getActivityHeight2(Activity activity) {
+        int height = DEFAULT_HEIGHT;
+        // Same size query as getActivityHeight1, but through the activity's own window manager.
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                Point point = new Point();
+                display.getSize(point);
+                height = point.y;
+            }
+        }
+
+        return height;
+    }
+
+    /**
      * 获取 Activity 的宽度
      *
      * @param activity activity
@@ -155,6 +250,28 @@
     }
 
     /**
+     * 获取 Activity 的高度
+     *
+     * @param activity activity
+     * @return height
+     */
+    public static int getActivityHeight3(Activity activity) {
+        int height = DEFAULT_HEIGHT;
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                // Reads DisplayMetrics.heightPixels instead of Display.getSize.
+                display.getMetrics(displayMetrics);
+                height = displayMetrics.heightPixels;
+            }
+        }
+
+        return height;
+    }
+
+    /**
      * 获取 Activity 的宽度
      *
      * @param activity activity
@@ -173,6 +290,27 @@
         }
 
         return width;
+    }
+
+    /**
+     * 获取 Activity 的高度
+     *
+     * @param activity activity
+     * @return height
+     */
+    public static int getActivityHeight4(Activity activity) {
+        int height = DEFAULT_HEIGHT;
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                display.getMetrics(displayMetrics);
+                height = displayMetrics.heightPixels;
+            }
+        }
+
+        return height;
     }
 
     /**
@@ -193,6 +331,26 @@
         }
 
         return width;
+    }
+
+    /**
+     * 获取 Activity 的高度
+     *
+     * @param activity activity
+     * @return height
+     */
+    public static int getActivityHeight5(Activity activity) {
+        int height = DEFAULT_HEIGHT;
+        // Reads the metrics held by the activity's resources instead of querying a Display.
+        Resources resources = activity.getResources();
+        if (resources != null) {
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            if (displayMetrics != null) {
+                height = displayMetrics.heightPixels;
+            }
+        }
+
+        return height;
     }
 
     /**
@@ -313,7 +471,7 @@
 
     /**
      * True only with a reporter set and a spread above 0.2 of the larger value; real must be
-     * non-zero, which both callers ensure.
+     * non-zero, which all callers ensure.
      */
     public static boolean needReport(float min, float real) {
         return (AdaptiveUIConfig.sReport != null && (real - min) / real > MIN_REPORT_DELTA_RATIO);
